The chat list decodes every picture message on the UI thread while the row is being bound. Scrolling past pictures, or any refresh, repeats the whole file read on the main thread. A refresh happens on each new message and after each send callback, so this makes the list stutter and risks freezing the chat page.

Pictures should load without blocking the list. The default image should show until the picture is ready. A row that has since been reused for another message must never receive the late picture. A rebind of the same picture should not decode it again. A picture that could not be read should still be tried again on a later refresh, for example once a received file has arrived.

Today the IMAGE branch of getView calls decodeThumbnail with the local URL of the image body and puts the result straight into holder.image. If the result is null, it shows easemob_default_image instead. decodeThumbnail opens the file twice. The first pass reads only the bounds. The second decodes the pixels at the chosen sample size. Both passes run inside getView, on the UI thread, for every bind of every picture row.

getView runs often. The list calls it for each row as it scrolls into view. It also calls it for every visible row after notifyDataSetChanged. The adapter calls notifyDataSetChanged from refresh, refreshSelectLast and refreshSeekTo, and update goes through refreshSelectLast on every incoming message. MessageSendCallback calls refresh when a send finishes. So one picture on screen is decoded again for each of those events, even though nothing about it has changed.

Take the example in the comment above the sampling loop. On a density-2 screen the target is 240 px. A 1000 x 800 picture gets a sample of 4 and is decoded at about 250 x 200. At sample 4 the decoder still has to read and downsample the whole compressed file. Doing that on the main thread for several rows at once, on every refresh, is exactly the kind of work that drops frames. At worst it approaches the time limit for an unresponsive app.

I want the decode moved off the UI thread, with the row filled in when the bitmap is ready. The obvious pitfall is recycling. ListView hands the same convertView, and with it the same holder.image, to a different position while a decode is still running. A late result must then not land in a row that now shows another message. I also do not want each refresh to wipe a shown picture back to the default and decode it again. That would make every send or arrival flash all visible pictures.

The approach I take is a small AsyncTask per picture, with the task itself stored as the ImageView's tag. When a picture row is bound, I look at the tag first. If it holds a task for the same path that has not failed, the view already shows that picture or is about to, and I leave it alone. Otherwise I cancel the old task and show the default image. Then I start a new task and make it the tag. When the task finishes, it checks that it is still the view's tag before touching the view. Any result that belongs to a row now showing another picture is dropped.

I considered routing pictures through ImageRequestManager, the way the avatar is loaded. That helper takes a URL, and the avatar call builds one from AppConfig.secUrl. The picture here is a local file path, and the existing sampling logic is tuned to the row size. Keeping decodeThumbnail as it is and only moving where it runs keeps the output identical: the same sample size and the same bitmap. I also chose not to keep decoded bitmaps around between views. The tag check already covers the common case of the same view being rebound to the same message after a refresh, and that is where the flashing would come from.

Failure needs care. Under the present code, a picture whose file cannot be read yet shows the default image. A later bind tries again, and once the file exists it shows the picture. A received picture whose local copy appears after the row was first shown is the likely case. If I skipped every rebind with the same path, that file would stay on the default image forever in that view. So the task records whether its decode returned null. A rebind with the same path only skips the work when the previous task has not failed. When it has failed, it starts over. The failed flag is written in onPostExecute and read in getView, both on the UI thread, so it needs no synchronisation.

A missing path is its own case. getLocalUrl may return null or an empty string. Today that reaches BitmapFactory.decodeFile, which returns null, and the default image shows. In the new helper I show the default image and clear the tag without starting a task, because there is nothing to decode. Clearing the tag also means a later bind with a real path is never mistaken for a match. Tasks are only created with a non-empty path, so comparing previous.path with path is safe even when the new path is null.

Cancelling matters less for correctness than it might seem, because the tag check in onPostExecute already drops stale results. Cancelling with false still keeps a task that has not started from doing its decode at all. AsyncTask on current platforms runs tasks one after another on a serial executor, so pictures decode in order, one at a time. That suits a list where only a few pictures are visible, and the work never competes with the main thread. decodeThumbnail reads the display density through activity.getResources(). Reading the metrics from a background thread only touches values fixed for the activity, so I leave it as it is. I update its comment to say it now runs off the UI thread and touches no view.

The ImageView's plain tag must be free for this. The holder sits on convertView's tag, not on holder.image. Nothing in getView sets a tag on the image. The voice and location click listeners are handed other views and bodies. So the image tag is probably unused elsewhere, though that is worth a glance in the holder class. holder.image is probably an ImageView, given setImageBitmap and setImageResource are called on it, and the new helper takes an ImageView. I need imports for android.os.AsyncTask and android.widget.ImageView.

A view recycled for a text, voice or location row keeps its image tag while hidden, because getView only hides holder.image. If its task finishes meanwhile, the bitmap goes into the hidden view, which does no harm. If that view later shows the same picture again, the tag matches and the finished bitmap is already there. If it shows a different picture, the old task is cancelled or ignored and the new one takes over. Only the IMAGE branch calls the new helper, so the other message types bind exactly as before.

Nothing a caller uses changes. The constructor, refresh, refreshSelectLast, refreshSeekTo, getMessage and the activity field stay as they are, and so does the sending of messages still in CREATE status. The visible difference is that a picture row shows the default image for a moment on its first bind and then the picture. Today the picture appears at once but blocks the thread to do it. I also extend the file's opening comment and the IMAGE branch comment, since both describe binding as decoding in place.

A test should pin down several things. First, binding a picture row shows the default image and, once the task finishes, the same roughly 250 x 200 bitmap as before for the 1000 x 800 example. Second, binding the same view to the same path again does not start a second decode. Third, a view rebound to another picture before the first finishes ends up showing the second picture, not the first. Fourth, a path that fails once and becomes readable shows the picture on the next refresh. Fifth, a null local URL shows the default image and leaves no task behind.

@@ -4,16 +4,19 @@
  * refresh only needs notifyDataSetChanged, and the seek methods then scroll the page's ListView.
  * getView picks the received or sent layout, resets and fills the content views for the message
  * type, and wires clicks on the row. Binding a sent message still in CREATE status starts sending
- * it, with MessageSendCallback as the callback.
+ * it, with MessageSendCallback as the callback. Pictures are decoded off the UI thread and put into
+ * their row when ready, unless the row has been given another picture in the meantime.
  */
 package org.garrorio.app.model.third.easemob.demo.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.easemob.chat.EMChatManager;
@@ -169,14 +172,9 @@
                 break;
             case IMAGE:
                 holder.image.setVisibility(View.VISIBLE);
-                // Decodes the local copy of the picture; when it is absent or unreadable, the
-                // default image is shown.
-                Bitmap bitmap = decodeThumbnail(((ImageMessageBody) message.getBody()).getLocalUrl());
-                if (bitmap != null) {
-                    holder.image.setImageBitmap(bitmap);
-                } else {
-                    holder.image.setImageResource(R.drawable.easemob_default_image);
-                }
+                // The local copy of the picture is decoded in the background; the default image
+                // stands in while it loads and stays when the file is absent or unreadable.
+                showThumbnail(holder.image, ((ImageMessageBody) message.getBody()).getLocalUrl());
                 break;
             case VOICE:
                 holder.voice.setVisibility(View.VISIBLE);
@@ -214,7 +212,34 @@
     }
 
     /**
-     * The picture scaled down to about the row's size, or null when the file cannot be read.
+     * Shows the picture at path in view, decoding it off the UI thread. The view's tag holds the
+     * task of the picture it shows, so a rebind of the same picture, as after every refresh, keeps
+     * the bitmap already shown or still loading instead of decoding it again; only a picture that
+     * could not be read last time is tried again, since a received file may have arrived since.
+     */
+    private void showThumbnail(ImageView view, String path) {
+        Object tag = view.getTag();
+        if (tag instanceof ThumbnailTask) {
+            ThumbnailTask previous = (ThumbnailTask) tag;
+            if (previous.path.equals(path) && !previous.failed) {
+                return;
+            }
+            previous.cancel(false);
+        }
+        view.setImageResource(R.drawable.easemob_default_image);
+        if (path == null || path.length() == 0) {
+            // Without a local path there is nothing to decode; the default image stays.
+            view.setTag(null);
+            return;
+        }
+        ThumbnailTask task = new ThumbnailTask(view, path);
+        view.setTag(task);
+        task.execute();
+    }
+
+    /**
+     * The picture scaled down to about the row's size, or null when the file cannot be read. It
+     * runs on a background thread from ThumbnailTask, so it touches no view.
      */
     private Bitmap decodeThumbnail(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -233,4 +258,41 @@
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Decodes one picture in the background and puts it into its view, unless the view has been
+     * given another picture in the meantime.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        final String path;
+        private final ImageView view;
+        /**
+         * Set once the picture could not be read, so the next bind of the same picture tries again.
+         */
+        boolean failed;
+
+        ThumbnailTask(ImageView view, String path) {
+            this.view = view;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeThumbnail(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            failed = bitmap == null;
+            // A recycled row carries the task of its current picture; a stale result is dropped.
+            if (view.getTag() != this) {
+                return;
+            }
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap);
+            }
+            // On failure the default image set in showThumbnail stays.
+        }
+    }
 }
